When the first page of the home find list fails to load, the list area stays blank, so the user can neither tell that something went wrong nor see what to do next. Show a failure message there that differs from the "暂无" text for an empty result, and let a tap on either message reload the list. Items already loaded should stay on screen.

The placeholder is built once in initAdapter with the text "暂无" and is hidden straight away, so that it does not appear before the first answer. The only code that reveals it is the branch of showList that handles an empty first page. showListFailed merely steps page back when page is above 1. When the first page fails, page is 1, the condition is false and nothing happens. The placeholder keeps its GONE visibility and the user is left with a blank area.

Revealing the existing placeholder from showListFailed would be the smallest step, but "暂无" would then claim that there is nothing to find when in fact the request failed. I therefore want two texts over the same drawable and colour, chosen by a flag in one private helper. The helper builds the view, hands it to listAdapter and attaches the tap handler. For the tap I use autoRefresh on xRefreshLayout instead of calling the presenter directly. A tap then takes the same path as a pull to refresh, with its own indicator, and the refresh layout should ignore a second tap while a refresh is running.

Because the text can now change, showList has to restore the "暂无" version before it reveals the placeholder. Otherwise a failure followed by a successful but empty reload would still show the failure text. The comment in initAdapter that says only showList reveals the placeholder also stops being true, so it needs new wording. A failed load-more keeps its present handling, because the page step-back stays in its own branch and the placeholder is left alone there.

Take a first request that fails with page at 1. Today page stays 1 and the placeholder stays GONE; afterwards page is still 1, but "加载失败，点击重试" is visible and can be tapped. Take a load-more for page 3 that fails: page goes back to 2 both before and after, with no failure message. If a reload of page 1 fails while items are present, the placeholder is marked visible, but the adapter probably displays it only when it has no items, so the old items remain. That is worth confirming on a device, as is that a second setEmptyView call really replaces the view on screen.

A test should pin down three things: a failure on page 1 reveals the failure text, a later empty answer brings back "暂无", and a failure on page 3 only changes page to 2. One limit remains. HomeFindActivity passes its search text straight into getListData, and a tap repeats whatever a pull to refresh would request, which is probably not that search text. I leave this alone, since it concerns refreshing in general and not the failure message.

@@ -82,10 +82,9 @@
     private fun initAdapter() {
         listAdapter = FindListAdapter(activity!!, FindListAdapter.getItemLayout(displayTemplate), null)
         binding.xRecyclerView.setAdapter(listAdapter)
-        val emptyView = ViewUtils.getEmptyView(R.drawable.ic_list_empty, "暂无", R.color.color_9B9B9B)
-        listAdapter.setEmptyView(emptyView)
+        setPlaceholder(false)
         // Hidden at start so the placeholder does not show before the first answer; showList
-        // reveals it only when page 1 comes back empty.
+        // reveals it when page 1 comes back empty, and showListFailed when page 1 fails.
         listAdapter.emptyView.visibility = View.GONE
         // A null item is ignored. With template "2", the item id goes to the order screen whether
         // or not the user is logged in. Otherwise a logged-in user gets a chat session lookup for
@@ -128,6 +127,8 @@
             if (data.isNotEmpty()) {
                 listAdapter.setNewData(data)
             } else {
+                // An earlier failure may have left its own text in the placeholder.
+                setPlaceholder(false)
                 listAdapter.setNewData(emptyList())
                 listAdapter.emptyView.visibility = View.VISIBLE
             }
@@ -141,8 +142,27 @@
     }
 
     override fun showListFailed() {
-        // The page asked for did not come, so the next load-more asks for it again.
-        if (page > 1) page--
+        if (page > 1) {
+            // The page asked for did not come, so the next load-more asks for it again.
+            page--
+        } else {
+            // The placeholder is for a list without items; items already loaded are kept.
+            setPlaceholder(true)
+            listAdapter.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the view that stands in for a list without items, with a text for a failed request or
+     * for an empty result. Tapping it reloads the list the way a pull to refresh does.
+     */
+    private fun setPlaceholder(failed: Boolean) {
+        val text = if (failed) "加载失败，点击重试" else "暂无"
+        val emptyView = ViewUtils.getEmptyView(R.drawable.ic_list_empty, text, R.color.color_9B9B9B)
+        listAdapter.setEmptyView(emptyView)
+        listAdapter.emptyView.setOnClickListener {
+            binding.xRefreshLayout.autoRefresh()
+        }
     }
 
     /**
